Once the onboarding footer has turned into its "like" prompt, a logged-out user who keeps paging never gets rid of it: later page changes do nothing, so the prompt covers the bottom of every page until it is tapped. Let the screen that owns the footer choose how many page changes after the prompt appears it should dismiss itself on, in the same way as an untapped dismissal, without asking for the vote overlay. The choice and the progress towards it should be kept with the footer's saved state. Footers that don't ask for this must behave as they do now.

The gap is in onPageSelected. When the position differs from curPageIndex, a footer that is not shifted right, has transitions enabled and belongs to a logged-out user goes to startTransition(false). That is right the first time, because it brings up the like prompt. On every later page change the same branch is taken, and as the comment there says, startTransition returns early once transitioned. The prompt therefore ignores further paging, and for a user who stays logged out and never taps, nothing in this handler ever takes it away.

The need is a limit, not a new default. Some screens may well want the prompt to stay, and the gallery screen that hooks its pager up to this footer relies on today's behaviour. So I make it an option beside setTransitionEnabled, off unless someone calls it. A limit of zero or less means the prompt is never dismissed by counting, and zero is what an int field holds when nobody sets it, so the constructor needs no extra line.

I prefer counting page changes to a timer. The footer already hears about every page through onPageSelected, and a user who pages on without tapping is a clearer sign of lost interest than time passing while they read one page. A timer would also need a posted callback that has to be cancelled and restarted when the view is torn down or recreated. Counting needs only an int and a comparison.

Take a pager starting at 0, a logged-out user and a limit of 2. Selecting page 1 starts the transition and is not counted. With the ripple finished, selecting page 2 takes the count to 1 and the prompt stays; selecting page 3 takes it to 2, which reaches the limit, and dismiss(false) runs. Under the present lines the changes to pages 2 and 3 both end in startTransition returning early, and so does every one after them. With the limit left at zero, the new path returns before counting, so the result is the same as now. Direction does not matter: going back from page 2 to page 1 is also a page change and counts.

The branch checks mTransitioned only, so a page change that lands while the ripple is still growing goes to startTransition(false) as before and is not counted. I think that is the fairer reading of "after the prompt appears", since the user has not properly seen it yet. Passing false to dismiss matches the existing else branch, which also dismisses without a tap. The onboarding helper that listens for the dismissed event should therefore need no change, though how it treats a false value there is still worth checking.

The delicate case is the fade. dismiss animates alpha and sets the view GONE only at the end, so another page can be selected while it is still fading. Without a guard, a tap on the like button followed by a quick swipe could reach the limit and call dismiss(false), overwriting voteOverlayShown and posting a second event. I therefore record in isDismissed that a dismissal has begun and stop counting from then on. The flag guards only the counting path; the else branch keeps calling dismiss exactly as it does today. The mInflated check likewise stops counting when the prompt's children are not there.

Both the limit and the count carry @State, as isTransitionEnabled does, so a rotation neither forgets the option nor restarts the count. State saved without these entries should probably restore as zero, which is the switched-off setting. isDismissed stays out of saved state on purpose: if the activity is recreated mid-fade and the prompt comes back, the count is already at the limit, and comparing with >= lets the next page change after the prompt is back dismiss it.

A test should pin down that a limit of 2 keeps the prompt through the first later page change and posts exactly one event, carrying false, on the second. It should also check that a zero limit never dismisses however many pages go by, that a page change during the ripple is not counted, and that a tap followed by another page change leaves hasShownVoteOverlay true for a user who is still logged out.

@@ -97,6 +97,19 @@
     boolean voteOverlayShown;
     @State
     boolean isTransitionEnabled;
+    /**
+     * The page change, counted from the like prompt's appearance, on which the prompt dismisses
+     * itself. Zero or less turns this off.
+     */
+    @State
+    int likePromptPageLimit;
+    @State
+    int likePromptPageCount;
+
+    /**
+     * Set only by dismiss and never cleared.
+     */
+    private boolean isDismissed;
 
     /**
      * Uptime in milliseconds that the ripple radius is measured from.
@@ -355,6 +368,7 @@
      */
     final void dismiss(boolean showVoteOverlay) {
         voteOverlayShown = showVoteOverlay;
+        isDismissed = true;
 
         clearAnimation();
         animate().alpha(0.0f).withEndAction(new Runnable() {
@@ -408,6 +422,27 @@
         return isTransitionEnabled;
     }
 
+    /**
+     * Makes the like prompt dismiss itself after this many further page changes. The page change
+     * that brings the prompt up is not counted. With zero, the default, or less, paging never
+     * uses up the prompt.
+     */
+    public void setLikePromptPageLimit(int likePromptPageLimit) {
+        this.likePromptPageLimit = likePromptPageLimit;
+    }
+
+    private void countLikePromptPage() {
+        // A prompt that is torn down or already fading out must not be dismissed again.
+        if (likePromptPageLimit <= 0 || !mInflated || isDismissed) {
+            return;
+        }
+
+        likePromptPageCount++;
+        if (likePromptPageCount >= likePromptPageLimit) {
+            dismiss(false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // no-op
@@ -417,11 +452,16 @@
     public void onPageSelected(int position) {
         // The transition runs only when the view is not shifted to the right, transitions are
         // enabled and the user is logged out; otherwise it dismisses. Once transitioned, a later
-        // qualifying page change does nothing, because startTransition returns early.
+        // qualifying page change only counts towards the like prompt's page limit, if one is set.
+        // During the ripple it does nothing, because startTransition returns early.
         if (position != curPageIndex) {
             curPageIndex = position;
             if (getTranslationX() < .0001f && isTransitionEnabled && !ImgurApplication.component().imgurAuth().isLoggedIn()) {
-                startTransition(false);
+                if (mTransitioned) {
+                    countLikePromptPage();
+                } else {
+                    startTransition(false);
+                }
             } else {
                 // Setting the flags first stops onDraw from painting the rects and blocks any
                 // later startTransition.
